The zone search on the call-to-prayer zone picker does not hold on to what the user typed. Rotating the device or otherwise recreating the screen brings it back with the search collapsed, the query gone and the full zone list showing. Whenever the zone data is delivered again, the full list also replaces the filtered one while the old text still sits in the search field, for example on returning to the screen. The list should always match the query in the field, and an open search with its text should survive recreation.

Today the search works through two separate paths that both write to the adapter. The prayer-info stream combines `prayerInfoObservable` with the prayer preferences, builds the sorted zone list, pushes it into `allZonesListItemsSubject` and then calls `updateAdapter(allZones)` with the unfiltered list. The search stream uses `ObservableOps.mergeWithLatest(searchTextObs, allZonesListItemsSubject)`, which by its name and use probably emits only when the first source (the search text) emits, paired with the latest zone list. So a new query filters, but a new zone list never does.

That causes the first visible problem. Say the zones are keyed "A1" with name "Bandar" and "B1" with name "Kuala", and the user has typed "ban". The list shows the header and "Bandar". If the prayer-info or preference stream emits again, the prayer subscriber calls `updateAdapter` with both zones, and the list shows "Bandar" and "Kuala" while the field still reads "ban". `onResume` rebuilds every stream, and the base class probably drops subscriptions when the screen pauses. So leaving the screen briefly and coming back is enough to break the filter, with no data change at all.

The second problem is recreation. `onCreate` always seeds `onSearchViewTextChangedSubject` with `getDefaultSearchText()`, which is null, and `searchExpanded` starts false. Nothing writes the query or the expanded flag into the saved-state bundle. After a rotation the activity starts with the search collapsed and the full list showing, and the user has to open the search and type again.

I want a single place that decides what the adapter shows. The search stream becomes `Observable.combineLatest(searchTextObs, allZonesListItemsSubject, new PairUp<...>())`, the same combinator and pairing helper the file already uses for the background and prayer streams. combineLatest emits when either side changes, so a new zone list is filtered by the current query and a new query filters the current list. The prayer subscriber then only builds, sorts and pushes the list into the subject, and its `updateAdapter(allZones)` call goes away. Its comment about feeding the adapter after the subject has to change, because it would no longer be true.

For combineLatest to emit before the user types, the text side must emit right away. Today `searchTextObs` filters out the null seed with `NonNullFilter`, so combineLatest would stay silent until the first keystroke and the screen would show nothing but a blank list. I considered seeding with an empty string and relying on `contains` matching everything. I'd rather keep null as the meaning "nothing typed yet" and handle it explicitly. `searchTextObs` becomes `onSearchViewTextChangedSubject.asObservable()`, and the subscriber shows the whole list when the query is null. Otherwise it lowercases the query and calls `getFilteredList` as before. RxJava 1 passes null items through, and the file already seeds the subject with null, so this is in line with how the subject is used. The `NonNullFilter` import then has no user and goes. The comment in `getDefaultSearchText` that mentions the filter dropping the seed has to be rewritten too.

The prayer stream never had an `observeOn`. Because the combined stream now does all the adapter updates, and its zone side can come from whatever thread the loader delivers on, I put `observeOn(AndroidSchedulers.mainThread())` on it, as the background stream already does. The click stream keeps `mergeWithLatest`, because there a click is the only thing that should trigger anything.

For recreation I save two values in `onSaveInstanceState`: the expanded flag and, only when expanded, the latest value of the text subject. RxJava 1's `BehaviorSubject.getValue()` gives that without another field. The keys are new bundle entries that only this activity reads. In `onCreate`, if there is a saved state, I restore `searchExpanded` and, when it is true, seed the subject with the saved query instead of null. The seed alone already gives a filtered list, because the combined stream will pair it with the first zone list that arrives in `onResume`.

The SearchView itself also has to look open again, or the list is filtered while the field is hidden and the back key behaves oddly. `onBackPressed` decides on `searchExpanded` and collapses the menu item, so the field must really be open when the flag says so. `onCreateOptionsMenu` runs after `onCreate` and inflates a fresh menu. After the text watcher is attached, if `searchExpanded` is set, I reopen the view and put the query back with a small helper. It calls `expandActionView` on the item, then `setIconified(false)`, then `setQuery(query, false)` so nothing gets submitted. The menu XML probably decides which of the first two actually has an effect, and calling both is harmless. To reach the item I look it up once into a local `searchItem` and take the action view from that, instead of chaining `findItem(...).getActionView()`.

There is a trap in that order. When a collapsible SearchView expands it clears its text field. The watcher would then push an empty string into the subject and overwrite the query I'm about to restore. So I read `onSearchViewTextChangedSubject.getValue()` as the helper's argument, before anything expands, and write it back afterwards. The `setQuery` call goes through the watcher and pushes the same text again, which only re-emits an identical filter. If the restored query is null, the cleared field sends an empty string, and that shows every zone just as null does.

This check is not limited to the first menu after recreation. Because it reads the current subject value, it also covers `onCreateOptionsMenu` running again while the search is open. The existing clear-and-inflate would otherwise replace the open SearchView with a collapsed one and leave the list filtered by invisible text. `setIconified(false)` also fires the search click listener, which sets `searchExpanded` to true again. The helper sets it anyway so the state does not depend on the listener. The field comment on `searchExpanded` is extended to say that the flag is saved and restored and that reopening sets it too.

Edge cases I checked. With a fresh start and no bundle, the seed is null, the combined stream shows every zone once the first list arrives, and the search is collapsed, which is the same as today. When the search is closed via back, `collapseActionView` clears the text, the watcher sends an empty string and the full list shows. A later save then stores only `searchExpanded` false. If the screen is recreated before any zone data has arrived, the restored query just waits in the subject until the first list. Zones with a selected flag keep their order from the sort, because the filter preserves incoming order.

With the new lines, the first example goes like this. Zones "A1" "Bandar" and "B1" "Kuala", query "ban", then a new emission from the prayer stream: the subject gets the rebuilt list, combineLatest emits with "ban", and the list shows the header and "Bandar" only. For rotation with "ban" typed, the bundle holds true and "ban". The new activity seeds the subject with "ban", the menu reopens the search and shows "ban" in the field, and the list again shows only "Bandar".

A test should pin down three things. A zone-list emission after a typed query still yields only the matching zones. A null query yields every zone in key order. Recreating with an open search restores both the field text and the filtered list. It should also check that collapsing the search afterwards and pressing back once more returns `RESULT_CANCELED`, so the restored state does not change how the screen is left.

@@ -44,7 +44,6 @@
 import rx.subjects.BehaviorSubject;
 
 import sg.vallavio.AppCompatActivityWithSubscriptions;
-import sg.vallavio.NonNullFilter;
 import sg.vallavio.ObservableOps;
 import sg.vallavio.PairUp;
 import sg.vallavio.Tuple2;
@@ -84,10 +83,18 @@
     private CallToPrayerZoneListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Set by the search click listener and cleared by the close listener and by onBackPressed;
-     * onBackPressed reads it to choose between collapsing the search and leaving the screen.
+     * Set by the search click listener and by restoreSearchView, cleared by the close listener and
+     * by onBackPressed; onBackPressed reads it to choose between collapsing the search and leaving
+     * the screen. It is saved with the instance state so a recreated screen reopens the search.
      */
     private boolean searchExpanded;
+
+    /**
+     * Bundle keys for the search state, so a recreated screen (for example after rotation) comes
+     * back with the same open search and the same filtered list.
+     */
+    private static final String STATE_SEARCH_QUERY = "call.to.prayer.zone.search.query";
+    private static final String STATE_SEARCH_EXPANDED = "call.to.prayer.zone.search.expanded";
 
 
     @Override
@@ -112,10 +119,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_to_prayer_zone_selector);
 
-        // The subject is seeded with null from getDefaultSearchText, and the NonNullFilter below
-        // drops that seed, so no filtering runs until the user has typed something.
-        onSearchViewTextChangedSubject = BehaviorSubject.create(getDefaultSearchText());
-        searchTextObs = onSearchViewTextChangedSubject.filter(new NonNullFilter());
+        // The subject is seeded with the query saved before the screen was recreated, or with
+        // null from getDefaultSearchText on a fresh start. A null query means nothing has been
+        // typed yet, and the search stream then shows every zone.
+        String restoredQuery = getDefaultSearchText();
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            if (searchExpanded) {
+                restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, getDefaultSearchText());
+            }
+        }
+        onSearchViewTextChangedSubject = BehaviorSubject.create(restoredQuery);
+        searchTextObs = onSearchViewTextChangedSubject.asObservable();
         // Created with no seed; its first list arrives from the prayer-info stream set up in
         // onResume.
         allZonesListItemsSubject = BehaviorSubject.create();
@@ -145,6 +160,16 @@
         factory = new PrayerPrefsObservableFactory(sharedPreferences);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is restored, so the query is stored only while it is open.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        if (searchExpanded && onSearchViewTextChangedSubject != null) {
+            outState.putString(STATE_SEARCH_QUERY, onSearchViewTextChangedSubject.getValue());
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -156,7 +181,8 @@
         // onBackPressed reads the search item from.
         toolbar.inflateMenu(R.menu.prayer_zone_menu);
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_prayer_zone_search).getActionView();
+        final MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_prayer_zone_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_PREVIOUS);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
@@ -198,6 +224,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // When the search was open before the menu was (re)built, for example after a rotation,
+        // open the new SearchView again and put the last query back into it. The query is read
+        // here, before anything expands, and setQuery goes through the watcher above, which pushes
+        // the same text into the subject again.
+        if (searchExpanded) {
+            restoreSearchView(searchItem, searchView, onSearchViewTextChangedSubject.getValue());
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -282,10 +316,10 @@
                                         return lhs.getZoneKey().compareTo(rhs.getZoneKey());
                                     }
                                 });
-                                // The full list is pushed to the subject before the adapter is
-                                // updated, so later search text filters this newest list.
+                                // Only the subject is fed here; the search stream below combines
+                                // it with the current query and updates the adapter, so new zone
+                                // data keeps whatever filter is typed in.
                                 allZonesListItemsSubject.onNext(allZones);
-                                updateAdapter(allZones);
                             }
                         }));
 
@@ -310,18 +344,28 @@
                                         }
                                     }));
 
-        addSubscriptions(ObservableOps.mergeWithLatest(
+        // Re-filters whenever either the query or the full zone list changes, so new zone data and
+        // a query restored after recreation both end up filtered. This is the only stream that
+        // updates the adapter with zones.
+        addSubscriptions(Observable.combineLatest(
                             searchTextObs,
-                            allZonesListItemsSubject
+                            allZonesListItemsSubject,
+                            new PairUp<String, List<PrayerZoneContentListItem>>()
                         )
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CrashlyticsLoggingSubscriber<Tuple2<String, List<PrayerZoneContentListItem>>>() {
                             @Override
                             public void onNext(Tuple2<String, List<PrayerZoneContentListItem>> tuple) {
-                                // The query is lowercased once here, and getFilteredList
-                                // lowercases each zone's name and description, so matching ignores
-                                // case.
-                                updateAdapter(getFilteredList(tuple.getA().toLowerCase(), tuple.getB()));
-
+                                // A null query means nothing has been typed yet, so every zone is
+                                // shown. Otherwise the query is lowercased once here, and
+                                // getFilteredList lowercases each zone's name and description, so
+                                // matching ignores case.
+                                String query = tuple.getA();
+                                if (query == null) {
+                                    updateAdapter(tuple.getB());
+                                } else {
+                                    updateAdapter(getFilteredList(query.toLowerCase(), tuple.getB()));
+                                }
                             }
                         }));
 
@@ -345,8 +389,22 @@
 
 
     private String getDefaultSearchText() {
-        // This null is the subject's seed, which the NonNullFilter in onCreate drops.
+        // This null is the subject's seed on a fresh start; the search stream treats it as
+        // "nothing typed yet" and shows every zone.
         return null;
+    }
+
+    /**
+     * Opens the search again and writes the given query back into it. Expanding the item can clear
+     * the text field, so the caller reads the query before this runs.
+     */
+    private void restoreSearchView(MenuItem searchItem, SearchView searchView, String query) {
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
+        searchExpanded = true;
     }
 
     private void returnWithNoResult() {
